When a notification list comes up empty, tapping the empty-state area does nothing, so someone waiting for a message has to know to pull the list down. Let a tap there refresh the list when the user is logged in and online. Otherwise the tap should do nothing.

The only click wired at the top of initUI is ivLeft, which finishes the screen. The first load happens once, in initData, with page at its initial value 1. If that request returns no rows, the user is left with a message in the middle of the screen, and tapping that message is the natural thing to try. The tap has no effect today, because nothing subscribes to clicks on ll_no_result.

I want the tap to behave exactly like a pull. Repeating the presenter call from initData inside a click handler would work, but it would show no progress, and it would need its own page reset. Calling autoRefresh on mSmartRefreshLayout runs the refresh listener instead, so the tap needs no page handling of its own and the user sees the usual indicator. The layout also starts an automatic refresh only when it is idle, so quick repeated taps should not stack requests.

Two conditions belong in front of it. The request reads App.getLoginBean().getUserId(), which probably has no usable bean after a logout, so App.isLogin() has to hold. Without a network the request can only fail, and an indicator started by a tap might then have nothing to stop it, so I check NetworkUtil.isNetworkAvailable(context) as well. For a logged-in user on an empty "101" list with a connection, a tap does nothing under the present lines and starts a refresh under the new ones. With the connection off, the same tap still leaves the screen as it is.

ContentActivity opens this fragment with "101", "102", "103" and "105", and the subscription sits before anything specific to a code, so all four get it. I still have to check in the layout that ll_no_result is hidden together with the empty view once rows arrive. A test should pin down that a tap starts one refresh when logged in and online, and none when either condition fails.

@@ -116,6 +116,8 @@
 
   @Override public void initUI() {
     RxView.clicks(ivLeft).subscribe(v -> finish());
+    // The empty view doubles as a reload button, for every type code.
+    RxView.clicks(ll_no_result).subscribe(v -> refreshFromEmptyView());
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     // Adds a divider built from a 20 dp value converted to pixels and the line_bg colour.
@@ -268,6 +270,22 @@
   }
 
   /**
+   * Handles a tap on the empty view. It starts the same refresh as a pull, indicator included, so
+   * the refresh listener stays the one place that resets page and sends the request.
+   */
+  private void refreshFromEmptyView() {
+    // The request needs the logged-in user's id.
+    if (!App.isLogin()) {
+      return;
+    }
+    // Offline the request could only fail, so the indicator is not started at all.
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      return;
+    }
+    mSmartRefreshLayout.autoRefresh();
+  }
+
+  /**
    * First load, with page still at its initial value 1.
    */
   @Override public void initData() {
